The photo duration bar only covers 0.1 s to 8.0 s, but nothing keeps values inside that range. A scene whose duration lies outside it puts the thumb off the end of the bar. A seek position past either end turns into a duration outside the range. Both should stop at the bar's ends.

The two conversion methods are plain linear formulas with no bounds. durationToProgress computes ((duration - minDuration) * max) / maxDuration and hands the result straight to seekBar.setProgress in the posted task. A scene duration of 10 s with max 100 gives 9.9*100/7.9 ≈ 125.3, which is past the end of a 100-step bar. A scene duration of 0.05 s gives about -0.63, which is below zero. progressToDuration has the same gap in the other direction. RulerSeekbar probably reports progress within 0..max, but nothing in these methods relies on that. If start were 120, the stored duration would be 7.9*120/100 + 0.1 = 9.58 s, a value the bar cannot even show.

I am putting the bounds inside the two conversion methods rather than at each call site. Every callback and the initial sync go through these methods, so one clamp in each covers all paths. I am not clamping the duration field when onCreateView copies it from the scene. The class comment says the field is written only when a seek ends, and quietly rewriting the scene's value before the user touches anything would break that rule. The posted task therefore still shows the scene's real duration in the label, and only the thumb sits pinned at the nearer end. Once the user drags, the chosen value falls within 0.1 s to 8.0 s. The header comment describes the mapping, so it gains a sentence about the pinning.

With the new lines, durationToProgress(10, 100) returns 100 instead of about 125.3, and durationToProgress(0.05, 100) returns 0 instead of about -0.63. progressToDuration(120, 100) returns 8.0 instead of 9.58, and progressToDuration(-5, 100) returns 0.1. In-range values do not change: progress 50 still gives 4.05 s, and 4.05 s still gives 50, so the worked examples in the comments stay correct. Math.min(start, max) promotes max to float, so the types stay consistent.

A test should check both ends for each method, one value just inside and one well outside. It should also confirm that in-range values still round-trip, for example 4.05 s to progress 50 and back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo duration on a ruler seek bar and shows it as a seconds label.
- * Progress and duration convert linearly: 0 maps to 0.1 s, and the full bar maps to 8.0 s. While
+ * Progress and duration convert linearly: 0 maps to 0.1 s, and the full bar maps to 8.0 s. Values
+ * outside that range are pinned to the nearer end of the bar in both directions. While
  * dragging, only the label changes. The duration field is stored only when the seek ends. scene
  * must be set before onCreateView, which reads its duration.
  */
@@ -66,15 +67,19 @@
     };
 
     public final float progressToDuration(float start, int max) {
-        // With max 100, progress 50 gives 7.9*50/100 + 0.1 = 4.05 s.
-        float duration = (maxDuration * start) / max + minDuration;
+        // With max 100, progress 50 gives 7.9*50/100 + 0.1 = 4.05 s. Progress outside 0..max is
+        // pinned to the nearer end first, so the result stays within 0.1 s to 8.0 s.
+        float progress = Math.max(0F, Math.min(start, max));
+        float duration = (maxDuration * progress) / max + minDuration;
         return duration;
     }
 
     public final float durationToProgress(float duration, int max) {
         // Inverse of progressToDuration: 4.05 s with max 100 gives (4.05 - 0.1)*100/7.9 = 50.
+        // A duration outside 0.1 s to 8.0 s would place the thumb off the bar, so the progress
+        // is pinned to 0..max.
         float progress = ((duration - minDuration) * max) / maxDuration;
-        return progress;
+        return Math.max(0F, Math.min(progress, max));
     }
 
     public final void updateLabel(float duration) {
